The network controller repeats the same permission guard and monitor lookup in both the start and the stop path for its connectivity listener. The listener itself is declared between those two methods, which splits the pair and hides the one shared object they depend on. The private permission check also has the same name as the field that holds its result. Please reshape this so registering and unregistering share one guarded code path and the listener sits with the other state. Behaviour, logging and the public methods must stay exactly as they are.

Today `startNetworkListener` and `stopNetworkListener` are near copies. Each begins with `if (!hasPermission) { return; }`, then calls `monitors.getNetworkMonitor()` and passes `listener` to either `registerNetworkMonitorListener` or `removeNetworkMonitorListener`. Only the start path logs "MRAIDNetworkController started". The stop method's comment says outright that it mirrors the start method. That is a sign the two are one operation with a direction, written out twice.

Splitting them like this carries a small risk. If someone later changes the guard in one, for example by adding a second condition, the other can drift. Then stop might try to remove a listener that start never registered, or the reverse. The permission rule belongs in one place, because it is the same rule for both directions: without ACCESS_NETWORK_STATE nothing is ever registered, so there is nothing to remove.

The second awkwardness is placement. The `listener` field, an anonymous `NetworkMonitor.NetworkMonitorListener`, is declared in the middle of the class, between the two methods that use it. Its indentation is also off from the rest of the file. Every other field sits at the top next to `monitors`, `richMediaViewCallback` and `hasPermission`. I want to move it up there and make it `final`. The whole point of start and stop pairing up is that they pass the very same instance, and `final` states that. The field is private, so making it final changes nothing for other classes. Field initialisers still run after `super(context)` and before the constructor body, as they do now, so the anonymous class capturing the outer instance behaves the same. I keep its comment about the connected flag not being passed on, because `onNetworkStateChanged` still just calls `onConnectionChanged`.

The third point is naming. The private method `hasPermission(Context)` shares its name with the boolean field `hasPermission`. Inside the class, `hasPermission` sometimes means the cached answer and sometimes the lookup against the package manager. I rename the method to `checkNetworkStatePermission`, which says what it asks about, and update the one call in the constructor. It is private, so no other class can depend on it. The constructor comment about the check happening once per instance stays true.

For the shared path I choose a single private method, `updateListenerRegistration(boolean register)`. It does the permission guard, fetches the monitor once and then either registers and logs, or removes. The code itself suggests another route: a private helper that only returns the monitor or null depending on permission, with start and stop each null-checking it. That just swaps one repeated guard for another repeated null check, and `getNetwork` would still need its own branch because it also calls `fail()`. I leave `getNetwork` alone on purpose. Its permission branch fires the error event and returns null, which is different behaviour from the silent return in the listener methods. Folding it into the same helper would mix the two meanings.

The public surface stays the same. `startNetworkListener()` and `stopNetworkListener()` keep their names and signatures and become one-line delegations. `UtilityController` builds the controller with `(richMediaViewCallback, context, monitors)` and calls `getNetwork`, `startNetworkListener`, `stopNetworkListener` and `stopAllListeners`. All of those still compile and do what they do now. `stopAllListeners` still goes through `stopNetworkListener`, so it reaches the new helper with `false`.

Ordering within each direction matters for the log. In the start path the listener is registered first, then "MRAIDNetworkController started" is logged at debug level. The helper keeps that order inside its `register` branch. The remove branch logs nothing, as today. The log text is unchanged.

Two cases show the behaviour. Say the app lacks ACCESS_NETWORK_STATE, so `hasPermission` is false. Now `startNetworkListener()` returns at its own guard without calling `monitors.getNetworkMonitor()`. Afterwards it calls `updateListenerRegistration(true)`, which returns at the same guard, again without touching the monitor and without logging. Now say the permission is granted. Calling start and then stop today registers `listener`, logs once, then removes `listener`. Afterwards the helper with `true` registers the same final `listener` and logs once. The helper with `false` removes that same instance. The monitor sees identical calls in identical order.

There are a few edge cases. Calling stop without a prior start was already allowed. It just asks the monitor to remove a listener it may not hold, and that still happens the same way. Calling start twice still registers twice, since the helper adds no deduplication. That is deliberate, because this is a refactor and not a behaviour change. `getNetworkMonitor()` is now called once per helper invocation, just as each public method called it once before.

A test should pin the contract the refactor must not break. Use a mocked `DeviceMonitors` with permission denied, and check that neither start nor stop ever calls `getNetworkMonitor`. With permission granted, check that start registers exactly one listener and stop removes that same object. A further check can confirm that `stopAllListeners` removes it too, and that `getNetwork` without permission still injects the error event and returns null.

@@ -28,12 +28,25 @@
     
     private boolean hasPermission;
     
+    /**
+     * Listener for Network Monitor. The same object is registered and removed, so starting and
+     * stopping always refer to one registration.
+     */
+    private final NetworkMonitor.NetworkMonitorListener listener = new NetworkMonitor.NetworkMonitorListener() {
+        @Override
+        public void onNetworkStateChanged(boolean deviceConnected) {
+            // The connected flag is not passed on; the current type is read again from the monitor
+            // instead.
+            onConnectionChanged();
+        }
+    };
+    
     public NetworkController(RichMediaViewCallback richMediaViewCallback, Context context, DeviceMonitors deviceMonitors) {
 		super(context);
     	this.monitors = deviceMonitors;
 		// Checked once per instance, so a permission granted after construction is not seen by
 		// this controller.
-		this.hasPermission = hasPermission(context);
+		this.hasPermission = checkNetworkStatePermission(context);
     	this.richMediaViewCallback = richMediaViewCallback;
     }
     
@@ -45,7 +58,7 @@
         richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Network cannot be identified", "getNetwork"));
     }
     
-    private boolean hasPermission(Context context) {
+    private boolean checkNetworkStatePermission(Context context) {
 		String packageName = context.getPackageName();
 		PackageManager pm = context.getPackageManager();
 		// Asks the package manager about this app's own package and treats anything but
@@ -68,33 +81,28 @@
     }
 
     public void startNetworkListener() {
+    	updateListenerRegistration(true);
+    }
+    
+    public void stopNetworkListener() {
+    	updateListenerRegistration(false);
+    }
+    
+    /*
+     * Adds or removes the listener on the shared NetworkMonitor. Without the permission nothing is
+     * ever registered, so there is nothing to add and nothing to remove.
+     */
+    private void updateListenerRegistration(boolean register) {
     	if (!hasPermission) {
     		return;
     	}
-    	// Registers the same listener object that stopNetworkListener removes.
-    	monitors.getNetworkMonitor().registerNetworkMonitorListener(listener);
-        log.d("MRAIDNetworkController started");
-    }
-    
-	/**
-    * Listener for Network Monitor
-    */
-   private NetworkMonitor.NetworkMonitorListener listener = new NetworkMonitor.NetworkMonitorListener() {
-      @Override
-      public void onNetworkStateChanged(boolean deviceConnected) {
-          // The connected flag is not passed on; the current type is read again from the monitor
-          // instead.
-          onConnectionChanged();
-      }
-   };
-   
-    public void stopNetworkListener() {
-    	// Mirrors startNetworkListener: without the permission nothing was registered, so there is
-    	// nothing to remove.
-    	if (!hasPermission) {
-    		return;
+    	NetworkMonitor networkMonitor = monitors.getNetworkMonitor();
+    	if (register) {
+    		networkMonitor.registerNetworkMonitorListener(listener);
+    		log.d("MRAIDNetworkController started");
+    	} else {
+    		networkMonitor.removeNetworkMonitorListener(listener);
     	}
-    	monitors.getNetworkMonitor().removeNetworkMonitorListener(listener);
     }
 
     /**
